Naming a favorite is easy to lose halfway. If the name is refused, because it is empty or because the save fails, confirming the error brings back an empty name dialog, so the user has to type the whole name again to fix or retry it. If the system recreates the screen during naming, the dialog, the typed name and the chosen channels all disappear.

A refused name should still be in the field when the user returns to it, and a recreated screen should resume naming with the same name and channels. Cancelling must still discard the name.

The naming step lives in `buildFavoriteDialog`, which inflates a new input view on every call and looks up a new `EditText` in it. The positive button of `mErrorDialog` calls that same function again, so the dialog that follows an error has no link to the field the user typed in. The typed text exists only in the old view, and nothing copies it out before that view is abandoned.

Recreation has the same root. The activity writes nothing of its own about the naming step when the system saves its state, and the name dialog is a separate window, so the state of the activity's own views does not cover it. `selectedChannels` is a plain field that starts as null. After recreation there is therefore no dialog, no name and no list of channels to attach to the favorite.

Take the name "Gates" with two channels chosen, and suppose `updateFavorite` returns false. Today the error dialog shows the message from `AppErrorManager`, the user confirms it, and the new dialog contains an empty string. With the new lines `refusedFavoriteName` holds "Gates" while the error is up, and the next dialog opens with "Gates" in the field and the cursor at position 5, ready to be corrected or sent again.

For recreation, suppose the user has typed "Entr" and the process is killed in the background. At present the screen comes back without the dialog. With the new lines `onSaveInstanceState` has written "Entr" and the two channels, and `onCreate` ends by putting the channels back into `selectedChannels` and opening the name dialog with "Entr" in it.

I treat both losses as one problem, because both need the same thing: a way to open the name dialog with a given starting text. So `buildFavoriteDialog` takes an `initialName`. A finished selection passes an empty string, which keeps today's blank field for a new favorite, while the error dialog and the restore path pass the name they hold.

One alternative is to build a single name dialog and show it again after an error, so the text survives inside the view. That would cover the refused name, but it does nothing for recreation, where every view is gone. It would also mean clearing the field by hand for each new selection. Passing the text in is simpler to reason about, and it keeps the present rule that each dialog has its own field.

I need to know at save time whether naming is still going on. The confirm and cancel handlers both drop `favoriteNameInput`, but the user may also be able to leave the dialog with the back button, which runs neither handler. That is why `onSaveInstanceState` uses the field only when its `windowToken` is not null. A field whose window has been closed has no token, so a dialog the user backed out of is not reopened.

The error dialog is the other half of the naming step. While it is up, the name field is no longer tracked, so the saved name comes from `refusedFavoriteName`. After recreation I go straight to the name dialog and do not rebuild the error message, because confirming the error leads to that dialog anyway. An empty refused name is still a non-null string, so the step resumes with an empty field in that case too.

There is one small imprecision. If the error dialog can be dismissed without its button, `refusedFavoriteName` stays set until the next name dialog is built, and a recreation in that period would bring the name dialog back. The user would see their own name and channels and could cancel. I accept that, because the alternative is to lose the name whenever recreation happens under a genuine error.

A successful save must not leave anything to resume, or the user could be asked to name the same favorite twice. Confirming sets `favoriteNameInput` to null before the save starts, and `refusedFavoriteName` was already cleared when the dialog was built. If the screen is recreated while `doFavorite` is finishing, `onSaveInstanceState` finds no name and returns without writing either key.

The confirm handler currently nests the empty-name branch, the failed save, the channel check and the call to `doFavorite` several levels deep, and each error branch shows the dialog itself. Both error branches now have to remember the name as well, so I move the sequence into `saveFavorite` with early returns, and let `showNamingError` record the name and show the dialog. The order of checks, the message sources and the toast stay as they are, including the channel check that runs only after `updateFavorite` has succeeded.

The channels go into the bundle as a copied `ArrayList`, because the field is typed as a `List` and the bundle needs the concrete class. `SimpleDeviceCameraPair` is already returned to callers in a parcelable array list, so it is suited to this. The restore path requires both the name and the channels before it opens anything, which also means the `selectedChannels!!` in the save sequence cannot meet a null after a resume. The channel list behind the dialog is left alone and probably starts again from what the intent asked for, so someone who cancels after a recreation may have to pick the channels again.

The home fragment starts this screen through `createIntent(context!!)`, and that function keeps its signature and its extras. The new state keys are private to the companion and are not read from the intent. The path that returns the channels as a result never builds a name dialog, so both name fields stay null there and nothing extra is saved. I also correct the comments on the error handler and on `selectedChannels`, which would otherwise describe only part of what happens.

Tests should pin down four behaviours. After a refused save of "Gates", confirming the error opens a dialog whose field reads "Gates". Recreating the activity with "Entr" typed gives the same text, and saving from there adds the channels chosen before. Cancelling and then recreating opens nothing, and a selection completed after a cancel starts with an empty field. The existing test helper that saves a device under names such as "Entrances" should need no change, since the normal path has the same steps; that still has to be confirmed by running it.

@@ -5,7 +5,8 @@
  * When selection finishes, the list-type extra decides the path: true asks for a favorite name,
  * saves the favorite, adds the channels to it and closes; false returns the channels to the caller
  * as an activity result. A shared error dialog reports naming and save failures and leads back to
- * a new name dialog.
+ * the name dialog, which keeps the refused name. If the system recreates the screen during naming,
+ * the name dialog opens again with the same name and channels.
  */
 package com.hikvision.hikconnect.cameralist.collection.line.page
 
@@ -42,9 +43,19 @@
     CameraListService.OnMultiSelectCompleteListener {
     /**
      * Set in onMultiSelectComplete before any favorite dialog is shown, and read when the favorite
-     * is saved.
+     * is saved. Restored from the saved state when the screen is recreated during naming.
      */
     private var selectedChannels: List<SimpleDeviceCameraPair>? = null
+    /**
+     * Name field of the latest name dialog, dropped when that dialog is confirmed or cancelled. It
+     * can outlive a dialog that was left in another way, so check its window before using it.
+     */
+    private var favoriteNameInput: EditText? = null
+    /**
+     * Name that could not be saved, kept until the next name dialog is built. Null when there is
+     * no such name.
+     */
+    private var refusedFavoriteName: String? = null
     private lateinit var mErrorDialog: CustomDialog
     /**
      * True saves the selection as a favorite; false returns it as a result. Read from the intent,
@@ -67,11 +78,34 @@
         val builder = CustomDialog.Builder(this)
         builder.setTitle(com.elvoro.iVMS.R.string.kPrompt)
         builder.setMessage(tips)
-        // Confirming an error opens a freshly built name dialog, so the user can try again.
+        // Confirming an error opens a freshly built name dialog holding the refused name, so the
+        // user can correct it or try again.
         builder.setPositiveButton(com.elvoro.iVMS.R.string.kConfirm) { dialog, which ->
-            buildFavoriteDialog().show()
+            buildFavoriteDialog(refusedFavoriteName ?: "").show()
         }
         mErrorDialog = builder.create()
+        savedInstanceState?.let { restoreFavoriteNaming(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field without a window token belongs to a dialog that is already closed.
+        val typedName = favoriteNameInput?.takeIf { it.windowToken != null }?.text?.toString()
+        // Outside the naming step there is nothing to resume, so nothing is written.
+        val name = typedName ?: refusedFavoriteName ?: return
+        val channels = selectedChannels ?: return
+        outState.putString(STATE_FAVORITE_NAME, name)
+        outState.putParcelableArrayList(STATE_SELECTED_CHANNELS, ArrayList(channels))
+    }
+
+    /**
+     * Reopens the name dialog if the state was saved during naming; otherwise does nothing.
+     */
+    private fun restoreFavoriteNaming(savedState: Bundle) {
+        val name = savedState.getString(STATE_FAVORITE_NAME) ?: return
+        val channels = savedState.getParcelableArrayList<SimpleDeviceCameraPair>(STATE_SELECTED_CHANNELS) ?: return
+        selectedChannels = channels
+        buildFavoriteDialog(name).show()
     }
 
     override fun onCheckCameraChanged(checkedChannels: List<ICameraInfo>) {
@@ -93,7 +127,8 @@
 
         selectedChannels = channels
         if (listType) {
-            buildFavoriteDialog().show()
+            // A new selection always starts with an empty name.
+            buildFavoriteDialog("").show()
         } else {
             val selectIntent = Intent()
             // The cast requires the incoming list to be an ArrayList.
@@ -103,43 +138,59 @@
         }
     }
 
-    private fun buildFavoriteDialog(): CustomDialog {
+    private fun buildFavoriteDialog(initialName: String): CustomDialog {
         // Each call inflates a new input view, so every dialog built here has its own text field.
         val view = LayoutInflater.from(this).inflate(com.elvoro.iVMS.R.layout.channel_favorite_inputedit, null)
         val favoriteName = view.findViewById<EditText>(com.elvoro.iVMS.R.id.channel_favorite_nameedit)
+        favoriteName.setText(initialName)
+        favoriteName.setSelection(favoriteName.text.length)
+        favoriteNameInput = favoriteName
+        refusedFavoriteName = null
         val builder = CustomDialog.Builder(this)
         builder.setTitle(R.string.kFavoriteName)
         builder.setContentView(view)
         builder.setPositiveButton(R.string.hc_public_certain) { dialog, which ->
-            if (TextUtils.isEmpty(favoriteName.text.toString())) {
-                val tips = getResources().getString(R.string.kErrorFavoriteNameNull)
-                mErrorDialog.setMessage(tips)
-                mErrorDialog.show()
-            } else {
-                val favorite = Favorite(favoriteName.text.toString())
-                // When updateFavorite returns false, the message comes from the last error
-                // recorded by AppErrorManager.
-                if (!FavoriteManager.getInstance().updateFavorite(favorite)) {
-                    mErrorDialog.setMessage(AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()))
-                    mErrorDialog.show()
-                } else {
-
-                    // This check runs only after updateFavorite has succeeded.
-                    if (selectedChannels!!.isEmpty()) {
-                        Utils.showLongToastRes(this, R.string.kSelectAtLeastOneChannel)
-                        return@setPositiveButton
-                    }
-
-                    doFavorite(favoriteName.text.toString())
-                }
-
-            }
-        }
-        // Cancel clears the typed name.
+            favoriteNameInput = null
+            saveFavorite(favoriteName.text.toString())
+        }
+        // Cancel clears the typed name and ends the naming step.
         builder.setNegativeButton(R.string.hc_public_cancel) { dialog, which ->
+            favoriteNameInput = null
             favoriteName.setText("")
         }
         return builder.create()
+    }
+
+    private fun saveFavorite(name: String) {
+        if (TextUtils.isEmpty(name)) {
+            mErrorDialog.setMessage(getResources().getString(R.string.kErrorFavoriteNameNull))
+            showNamingError(name)
+            return
+        }
+
+        // When updateFavorite returns false, the message comes from the last error recorded by
+        // AppErrorManager.
+        if (!FavoriteManager.getInstance().updateFavorite(Favorite(name))) {
+            mErrorDialog.setMessage(AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()))
+            showNamingError(name)
+            return
+        }
+
+        // This check runs only after updateFavorite has succeeded.
+        if (selectedChannels!!.isEmpty()) {
+            Utils.showLongToastRes(this, R.string.kSelectAtLeastOneChannel)
+            return
+        }
+
+        doFavorite(name)
+    }
+
+    /**
+     * Shows the error dialog, whose message is already set, and keeps the name for the next try.
+     */
+    private fun showNamingError(name: String) {
+        refusedFavoriteName = name
+        mErrorDialog.show()
     }
 
     private fun doFavorite(name: String) {
@@ -158,6 +209,10 @@
     }
 
     companion object {
+        // Saved state keys, written only while a favorite is being named.
+        private const val STATE_FAVORITE_NAME = "STATE_FAVORITE_NAME"
+        private const val STATE_SELECTED_CHANNELS = "STATE_SELECTED_CHANNELS"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             val listIntent = Intent(context, CollectionLineChannelListActivity::class.java)
